When a field-list reply is decoded into an existing reply object and the stream breaks off part way, the object ends up holding a mix of old and new data. The control block and id list may already be replaced while the status list still holds the previous values. Decoding should be all or nothing. If any of the three parts cannot be read, the object should keep exactly what it held before. Callers that reuse one reply object, or encode it again after an error, should never see a half-updated reply. The error itself should still reach the caller unchanged.

The class carries three parts of a reply: a control block, an internal id list and a status list. xdrDecode reads them in that fixed order. Each part is assigned straight to its member as soon as its constructor returns. The comment above the method says so plainly: each part is decoded into a new object, replacing the previous member. The weakness is what happens when the second or third read throws.

Take an instance whose members hold values from an earlier reply. Call them control A, id list A and status A. Then call xdrDecode with a stream that contains a complete control block B and a complete id list B but is cut short inside the status list. Under the present lines, control is already B and idList is already B when new ArStatusList6(xdr) throws. The exception propagates, and the object holds control B, id list B and status A. That is a reply that never existed on the wire. If the stream breaks inside the id list instead, the object holds control B, id list A and status A. In both cases a caller that catches the error and keeps using the object, or encodes it again, works with a mixed reply.

The fix follows from the file's own structure. All three parts are already built by constructors that take the stream, so I can decode each into a local variable first. Only after the third one succeeds do I store all three in the members. Nothing is touched until the whole reply has been read. Any exception from any part, whether OncRpcException, IOException or something unchecked thrown inside one of the part constructors, leaves the members exactly as they were. For the truncated-status example, the new lines throw at the same point, and the object still holds control A, id list A and status A. For a complete stream, the result is the same as today: all three members end up as the newly decoded B objects.

I considered other routes. The object could snapshot its members and restore them in a catch block. That adds a try/catch, has to rethrow the exact exception, and still briefly exposes the mixed state. Another idea is to decode into a fresh ArGetListField6Out through the stream constructor and copy its members. That constructor itself calls xdrDecode, and a failure there means no fresh object reaches the copy, so it would work but builds a whole extra reply object. Locals are the smallest change, and they keep the read order identical, which matters because the header comment ties xdrDecode to the order in xdrEncode. The sequence of reads from the stream does not change, so the wire format and anything a server relies on stay as they are.

The constructor that takes a stream also calls xdrDecode. For it, the change makes no visible difference. If decoding fails there, the exception leaves the constructor and no object reaches the caller, just as before. The no-argument and three-argument constructors do not decode, so they are unaffected. xdrEncode is also left alone. It writes to a stream, and partial writes cannot be undone from inside this class, so making it atomic is not something this file can promise.

Two comments become false or incomplete with this behaviour. The comment inside xdrDecode describes the immediate replacement and has to explain the local-then-store order instead. The header comment describes the class's decode contract, so I add a sentence there saying a decode that fails part way leaves the previous members untouched. Readers of the class then learn the guarantee without opening the method.

A test should pin down both outcomes. First, fill an instance with known control, id list and status objects. Hand xdrDecode an XDR buffer that holds a full control block and id list but ends inside the status list. Assert that an exception is thrown and that getControl, getIdList and getStatus return the very same object references as before the call. A second case cuts the stream inside the id list and checks the same thing. A third case feeds a complete encoded reply and asserts that all three members are replaced by objects equal in content to what was encoded. This guards against the locals accidentally never being stored.

The only behaviour a caller can notice is the state of the object after a failed decode. The exception type, the point in the stream where it is thrown, and the result of a successful decode all stay as they are today. Public names, setters and getters keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a field-list request: an ArControlStruct6 control block, a list of internal
  * ids and an ArStatusList6 status list. xdrEncode writes the three parts in order and xdrDecode
- * reads them back in that order, so both methods must keep the same sequence. The no-argument and
- * three-argument constructors give every member a non-null default, so an empty reply can still be
- * encoded.
+ * reads them back in that order, so both methods must keep the same sequence. xdrDecode stores the
+ * parts only after all three have been read, so a decode that fails part way leaves the previous
+ * members untouched. The no-argument and three-argument constructors give every member a non-null
+ * default, so an empty reply can still be encoded.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -101,10 +102,17 @@
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        // Each part is decoded into a new object, replacing the previous member.
-        control = new ArControlStruct6(xdr);
-        idList = new ArInternalIdList(xdr);
-        status = new ArStatusList6(xdr);
+        // Each part is decoded into a local first, in the same order xdrEncode writes them. Only
+        // when control, ids and status have all been read are they stored, so an exception from
+        // any part leaves this object as it was instead of mixing a new control block with an old
+        // id list and status list.
+        ArControlStruct6 decodedControl = new ArControlStruct6(xdr);
+        ArInternalIdList decodedIdList = new ArInternalIdList(xdr);
+        ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+        
+        control = decodedControl;
+        idList = decodedIdList;
+        status = decodedStatus;
     }
     
 }
